Header rows in the image grid are only half supported. A header is bound once as a header and then again as an ordinary row with a negative index. The last section titles come back empty when headers exist. Attaching again to the same layout manager doubles up its span count, and a new column count breaks cell widths. Headers should be bound only as headers, and titles found at every position. Pages need to read and change the columns while the grid is showing, and to get an image's adapter position. On detach, the layout manager should get its column count and former span sizes back. Grids without headers must look the same.

The adapter lets a subclass put header rows in front of the items list, and most of its position arithmetic subtracts getHeaderCount. The trouble is that a few places forget about headers, and the span setup in onAttachedToRecyclerView treats the moment of attaching as the only moment that matters. With a header count of 0 none of this shows. With one or more headers, each of these places gives a wrong result of its own.

Binding is the clearest case. Both onBindViewHolder overloads check isHeaderPosition and call bindHeader, but then carry straight on into the section test. With two headers, position 0 gets bindHeader(h, 0, ...) and after that a call to bindSection or bindItem with 0 - 2 = -2. A header is not a section, so it is probably bindItem that receives the -2, along with a holder made for a header. A subclass has to defend itself against that or fail on the cast or the index.

Chaining the three cases with else gives position 0 a single bindHeader call, and position 2 still arrives as index 0 in bindSection or bindItem. I considered having the two-argument overload delegate to the three-argument one to get rid of the repeated branching. However, a subclass may well override the three-argument form and call the two-argument one for an empty payload list, and delegation would turn that into endless recursion. So both methods keep their own bodies, and bindHeader still receives null from the two-argument form. I state that in its comment, because anyone implementing it has to cope with null.

getHeaderText has an off-by-headers bound. It takes an adapter position and reads items at p - getHeaderCount(), yet it rejects p >= items.size(). Take two headers and ten entries: entries occupy positions 2 to 11, but positions 10 and 11 return an empty string even though indexes 8 and 9 exist. The bound has to be items.size() + getHeaderCount(), which is 12 here. With no headers the sum equals items.size(), so that case is untouched.

The span code is where most of the work lies. On attach it multiplies the layout manager's span count by the header count, and captures the old value in i so a media cell can take getSpanCount() / i. Four columns and two headers give 8 spans, headers of 4, sections of 8 and cells of 2. That is correct for the first layout. Nothing ever undoes the multiplication, though, so the next attach to the same layout manager reads 8 as if it were a column count. The span count becomes 16, i is 8, a cell takes 2, and the row holds eight cells instead of four.

Changing the number of columns while attached is no better. Suppose a page wants three columns and correctly sets 6 spans for two headers. The captured i is still 4, 6 / 4 is 1 in integer arithmetic, and six cells land in a row. If the page sets plain 3, the division gives 0, which is no usable width at all. The quantity worth remembering is therefore the width of one cell in spans, because that is the multiplier we applied, whereas the attach-time column count goes stale as soon as anything changes.

I replace the anonymous lookup with a small inner class, GridSpans, that holds the layout manager, the lookup it displaced and cellSpan. Its apply method multiplies the wanted columns by the header count, with a floor of 1, and stores that multiplier as cellSpan. Four columns and two headers still give 8, 4, 8 and 2, so the first attach looks exactly as before. If a page sets 6 spans directly, a cell still takes 2 and three cells fit. Because a cell can now be wider than a very small span count, the cell size is capped at the current span count, and a header takes at least 1.

Keeping this state in the lookup, and not in fields of the adapter, is deliberate. An adapter can be attached to more than one list, and today each attach has its own captured values; adapter fields would let the second attach overwrite the first. The layout manager also hands its lookup back through getSpanSizeLookup, so findSpans can recover the state from the RecyclerView alone. If a page has installed a lookup of its own in the meantime, findSpans returns null and releaseSpans leaves that lookup alone. The span count is then not divided back either, which is the price of not touching what another owner has set up.

Two methods give pages a proper way in. getGridColumns reports the real number of media cells per row, which getSpanCount cannot do once it has been multiplied. updateGridColumns applies a new number. It reads getHeaderCount afresh, so it also serves a subclass whose headers come or go while the list is showing: calling it with the value from getGridColumns re-spreads the headers. Going from two headers to three at four columns moves from 8 spans to 12, with cells of 3 and headers of 4. It also covers a layout manager that was set after the adapter, since it installs the spans when there are none yet.

One subtle case is a change that leaves the span count equal. Four columns with two headers and eight columns with one header both come to 8 spans, and setting an unchanged span count does nothing in GridLayoutManager. The cell width does change, from 2 to 1, so apply drops the span index cache and requests a layout itself. A column count below 1 is left to setSpanCount, which already rejects it with an IllegalArgumentException. I see no reason to wrap that or quietly correct the caller.

Detaching needs an override of onDetachedFromRecyclerView that releases the spans. The release works out the current columns from the live span count, puts the former lookup back and then sets the plain count. Working from the live value means a column change made while attached survives. The attach path releases any leftover GridSpans first as well, because a layout manager can be moved to another list without the adapter being detached, and would otherwise arrive with a multiplied count. Callers can notice the difference after detach: getSpanCount is back to the column count, and the lookup no longer points at a detached adapter.

Without headers the multiplier is 1. A section takes the full span count and a cell takes 1, just as now, even after a page calls setSpanCount directly. That direct call is the likely habit of existing pages, so dividing the span count by a remembered column count there would have been a regression, and I avoid it.

The comment on indexOfImage already admits that its result equals the adapter position only when there are no headers. GroupGridPage2 calls it, probably to find a scroll target, so its meaning must stay. I add positionOfImage beside it, which shifts by the header count and returns NO_POSITION for an absent image; adding the offset blindly would turn -1 into a valid header position. GroupImageAdapter checks isHeaderPosition and subtracts getHeaderCount in its own code, and it still has to be checked that it does not count on the second bind of a header.

Tests should use a small subclass with a settable header count. They should pin that a header position reaches only bindHeader in both overloads, and that with two headers and ten entries positions 10 and 11 return their titles. For spans, I want 4 columns and two headers to give 8, then 4 after detach and 8 again after a second attach. Updating to three columns should give 6 with cells of 2, and the case with no headers should keep cells at 1 after a direct setSpanCount.

@@ -2,9 +2,14 @@
  * Base adapter for a grid backed by one flat items list, where each BaseImageEntity is either a
  * section row or a media entry, optionally preceded by header rows counted by getHeaderCount (0 by
  * default). It maps positions to view types and routes creation and binding to header, section and
- * item paths that subclasses implement. When the list uses a GridLayoutManager, it sets span sizes
- * so sections fill a row. Positions handed to bindSection and bindItem are already shifted by the
- * header count.
+ * item paths that subclasses implement. Positions handed to bindSection and bindItem are already
+ * shifted by the header count, and header rows reach bindHeader only.
+ *
+ * When the list uses a GridLayoutManager, the adapter installs its own span sizes while attached:
+ * headers share one row, sections fill a row and media cells keep the column count. With headers
+ * the span count of the layout manager is a multiple of the column count, so pages should read and
+ * change the columns through getGridColumns and updateGridColumns. On detach the layout manager
+ * gets its plain column count and its former span sizes back.
  */
 package app.gallery.adapter;
 
@@ -64,7 +69,7 @@
     public String getHeaderText(int p) {
         // Returns an empty string for header positions, out-of-range positions, a missing title or
         // any exception.
-        if (isHeaderPosition(p) || p < 0 || p >= items.size()) {
+        if (isHeaderPosition(p) || p < 0 || p >= items.size() + getHeaderCount()) {
             return "";
         }
         try {
@@ -145,40 +150,71 @@
         return items.indexOf(image);
     }
 
+    /**
+     * Adapter position of the image with the header rows counted in, fit for scrolling and notify
+     * calls; RecyclerView.NO_POSITION if the entry is absent.
+     */
+    public int positionOfImage(ImageEntity image) {
+        int i = indexOfImage(image);
+        return i < 0 ? RecyclerView.NO_POSITION : i + getHeaderCount();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
-        // With headers, the span count is multiplied by the header count. Example: spanCount 4 and
-        // 2 headers give 8 spans, so each header takes 4, each section 8 and each media cell 8/4 =
-        // 2, keeping four media cells per row. Without headers, sections fill the row and media
-        // cells take 1. i keeps the attach-time count, while getSpanCount is read on each lookup.
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
+            // A layout manager moved over from another list may still carry multiplied spans. Give
+            // them back first, so that getSpanCount is a plain column count.
+            releaseSpans(lm);
+            updateGridColumns(rv, ((GridLayoutManager) lm).getSpanCount());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        releaseSpans(rv.getLayoutManager());
+        super.onDetachedFromRecyclerView(rv);
+    }
+
+    /**
+     * Number of media cells per row in a list this adapter is attached to. Unlike getSpanCount of
+     * the layout manager, it is not multiplied by the header count. Returns 1 when the list does
+     * not use a GridLayoutManager.
+     */
+    public int getGridColumns(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return 1;
+        }
+        GridSpans spans = findSpans(lm);
+        return spans != null ? spans.getColumns() : ((GridLayoutManager) lm).getSpanCount();
+    }
+
+    /**
+     * Lays out a list this adapter is attached to with the given number of media cells per row,
+     * which must be at least 1. The header count is read again, so passing the current columns
+     * also spreads the headers anew after their number has changed. Does nothing when the list
+     * does not use a GridLayoutManager.
+     */
+    public void updateGridColumns(RecyclerView rv, int columns) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return;
+        }
+        GridSpans spans = findSpans(lm);
+        if (spans == null) {
             GridLayoutManager glm = (GridLayoutManager) lm;
-            int spanCount = glm.getSpanCount();
-            if (getHeaderCount() > 0) {
-                glm.setSpanCount(getHeaderCount() * spanCount);
-            }
-            final GridLayoutManager gridLayoutManager = glm;
-            final int i = spanCount;
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (ImageGridAdapter2.this.isHeaderPosition(position)) {
-                        return gridLayoutManager.getSpanCount() / ImageGridAdapter2.this.getHeaderCount();
-                    }
-                    if (ImageGridAdapter2.this.isSectionPosition(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (ImageGridAdapter2.this.getHeaderCount() > 0) {
-                        return gridLayoutManager.getSpanCount() / i;
-                    }
-                    return 1;
-                }
-            });
-        }
-    }
-
+            spans = new GridSpans(glm);
+            glm.setSpanSizeLookup(spans);
+        }
+        spans.apply(columns);
+    }
+
+    /**
+     * Number of header rows in front of items. If it changes while the adapter is attached, call
+     * updateGridColumns so that the headers fill their row again.
+     */
     protected int getHeaderCount() {
         return 0;
     }
@@ -230,6 +266,10 @@
         return type == 1;
     }
 
+    /**
+     * Binds a header row and is the only bind call a header gets. p is the adapter position;
+     * payloads is null when the bind comes without a payload list.
+     */
     protected void bindHeader(RecyclerView.ViewHolder h, int p, List payloads) {
     }
 
@@ -240,8 +280,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
         if (isHeaderPosition(p)) {
             bindHeader(h, p, null);
-        }
-        if (isSectionPosition(p)) {
+        } else if (isSectionPosition(p)) {
             bindSection(h, p - getHeaderCount(), new ArrayList());
         } else {
             bindItem(h, p - getHeaderCount(), new ArrayList());
@@ -252,8 +291,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int p, List payloads) {
         if (isHeaderPosition(p)) {
             bindHeader(h, p, payloads);
-        }
-        if (isSectionPosition(p)) {
+        } else if (isSectionPosition(p)) {
             bindSection(h, p - getHeaderCount(), payloads);
         } else {
             bindItem(h, p - getHeaderCount(), payloads);
@@ -278,4 +316,74 @@
     public void refreshChecked() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
+
+    /**
+     * Returns the spans installed on the layout manager by this class, or null if there are none.
+     */
+    private static GridSpans findSpans(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            if (lookup instanceof GridSpans) {
+                return (GridSpans) lookup;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseSpans(RecyclerView.LayoutManager lm) {
+        GridSpans spans = findSpans(lm);
+        if (spans != null) {
+            spans.release();
+        }
+    }
+
+    /**
+     * Span sizes for one GridLayoutManager. With headers, the span count is the column count times
+     * the header count. Example: 4 columns and 2 headers give 8 spans, so each header takes 4,
+     * each section 8 and each media cell 2, keeping four media cells per row. Without headers,
+     * sections fill the row and media cells take 1.
+     */
+    private class GridSpans extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+        // Spans per media cell, which is also the factor between columns and span count.
+        private int cellSpan = 1;
+
+        GridSpans(GridLayoutManager glm) {
+            layoutManager = glm;
+            previous = glm.getSpanSizeLookup();
+        }
+
+        int getColumns() {
+            return Math.max(1, layoutManager.getSpanCount() / cellSpan);
+        }
+
+        void apply(int columns) {
+            int span = Math.max(1, getHeaderCount());
+            layoutManager.setSpanCount(columns * span);
+            cellSpan = span;
+            // The span count can stay equal while the cell size changes: 4 * 2 and 8 * 1.
+            invalidateSpanIndexCache();
+            layoutManager.requestLayout();
+        }
+
+        void release() {
+            int columns = getColumns();
+            layoutManager.setSpanSizeLookup(previous);
+            layoutManager.setSpanCount(columns);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = layoutManager.getSpanCount();
+            if (isHeaderPosition(position)) {
+                return Math.max(1, spanCount / getHeaderCount());
+            }
+            if (isSectionPosition(position)) {
+                return spanCount;
+            }
+            // The layout manager refuses an entry wider than the row.
+            return Math.min(cellSpan, spanCount);
+        }
+    }
 }
